The bubbler feature test claims more than it checks. Its "inside the water" check only bounds x from below and y from above, so placements outside the built area or inside the floor still pass. Its "floating" check only rules out water underneath, so a pickle over empty space or on another pickle passes. The dry-floor case looks only at the return value for one seed. No case puts the origin on a dry edge right beside water. The test should hold the feature to its comments on every side, so a placement bug cannot slip through.

The bubbler test builds a stone floor at y = 0 from -8 to 8, puts water over the part where x >= 0 up to y = 5, and runs BUBBLER_GROUP at the origin for twenty seeds. It then walks the world's blocks map and treats anything that is neither stone nor water as placed by the feature. For each placement it asserts `pos.func_177958_n() >= 0 && pos.func_177956_o() <= 5`, with the message "placed out of the water". It then asserts that the block below is not water. The comment above the first check says each placement must lie inside the water, but the condition covers only two of the six faces of the water box. Nothing stops x above 8, z outside -8 to 8, or y at 0 or below.

Take a sea pickle at (0, 1, 12). Today it passes: x is 0, y is 1, and the block at (0, 0, 12) lies outside the floor oceanFloor builds, so it is not water. Yet it is outside the water and sitting on nothing. A pickle at (2, 2, 0) resting on another pickle at (2, 1, 0) also passes, because the block below is a pickle and not water. A feature that stacks or scatters its blocks would go unnoticed. I want the bounds to match the water box exactly: x from 0 to 8, y from 1 to 5, z from -8 to 8. That needs `func_177952_p`, the z getter that BlockPos already offers next to the x and y getters the test calls.

For the block below, I keep the existing not-water assertion as it is and add a stricter one: the block under every placement must be the stone floor itself. The feature works on the ocean floor and sea pickles need something sturdy under them, so I think resting on stone is the intended behaviour and not only "not above water". With both checks, the (0, 1, 12) pickle fails on bounds and the stacked pickle at (2, 2, 0) fails on the floor check. Together they effectively pin every placement to y = 1 inside the water. I keep the wider y bound in the bounds check anyway so each assertion reports its own cause. The bubbler branch still requires (0, 1, 0), which sits on stone at the origin, so the two rules agree.

Nothing checks that the floor survives either. The count of non-stone, non-water blocks catches a floor block replaced by something odd, since that block is counted and must then be a pickle or bubbler. A pickle placed into the floor at y = 0 is now caught by the y >= 1 bound. To state floor integrity directly, I add a small helper that counts the blocks of one kind in the world's blocks map. After each seed I assert there are still 17 by 17 stone blocks, the inclusive range -8 to 8 on both x and z. The helper only reads `world.blocks`, which the test already iterates, so it adds no dependency on ModHarness beyond what is there. I name it blocksOf so it does not read like the local `count` in the loop.

The dry-floor case is the weakest. It posts one call with `new Random(1)` on `oceanFloor(9)` and asserts only that the result is false. Its comment says nothing may be placed, but a feature that dropped a pickle onto the dry floor and still returned false would pass. I turn it into a loop over the same twenty seeds. Each seed gets a fresh dry world and asserts false, a blocks map of exactly 17 times 17 entries, and all of them stone. The size check catches anything written anywhere, including air outside the floor. The stone count catches any change to the floor.

There is also a case the test never tries: the origin column dry with water right beside it. With `oceanFloor(1)` the spot above the origin, (0, 1, 0), is air, and water starts at x = 1. The test's own rules already decide what must happen. A bubbler may only go directly above the origin, and every placement must be in the water, so no bubbler may appear for any seed. Any pickles must stay at x >= 1, and the floor must stay whole. I also require the return value to match whether any sea pickle was placed, which mirrors the "return matches placement" rule of the wet loop once bubblers are ruled out. For the x >= 1 part I check that no entry with x < 1 is anything other than stone. On that side oceanFloor laid only the floor, so that is exactly "nothing placed on the dry edge".

I considered folding all three floors into one parameterised loop through a helper that returns bubbler and pickle counts. That would move the whole body of the wet loop and blur the existing assertions on bubblers appearing for some seeds but not all, which only make sense for the wet origin. Separate short loops keep the wet loop's statistics untouched and make each case's expectation readable where it is asserted.

Nothing is loosened. The old x >= 0 and y <= 5 conditions stay inside the new bound. The not-water-below assertion stays word for word with its message. The dry case still asserts false, now for seed 1 among nineteen others. The file's header comment says the bubbler runs on a built floor over twenty seeds, and it now also names the dry-edge and fully dry floors so it stays accurate. The comment above the widened bound, and the one above the below checks, are rewritten to say what the checks now require.

The edge cases are the counts. `blocksOf` returns a long, so comparing it with `17 * 17` uses the long overload of assertEquals, and `dry.blocks.size()` is an int compared with an int. The lambda in the dry-edge check uses `entry`, which does not clash with the enhanced-for variable of the wet loop because that loop has closed by then. The new loops reuse `seed` the same way.

@@ -4,7 +4,8 @@
  * glass bottle filled from an owned effect cloud. Small helpers build each event or world through
  * ModHarness and flatten the outcome into lists, strings or block states, so assertEquals and
  * assertSame can compare them. The bubbler feature runs directly on a built stone-and-water floor
- * over twenty seeds. The shore layer is called directly with numeric biome ids.
+ * over twenty seeds, with its origin under water, on a dry edge beside the water and on a fully
+ * dry floor. The shore layer is called directly with numeric biome ids.
  */
 package com.evtarel.endlessoceans;
 
@@ -289,6 +290,11 @@
         return world;
     }
 
+    /** How many blocks of the given kind the world holds, counted over its blocks map. */
+    private static long blocksOf(ServerWorld world, Block block) {
+        return world.blocks.values().stream().filter(state -> state.func_177230_c() == block).count();
+    }
+
     @Test
     void bubblerFeaturePlacesBubblersAndPicklesInWaterOnly() {
         int bubblers = 0;
@@ -310,11 +316,15 @@
                 }
                 count++;
                 BlockPos pos = entry.getKey();
-                // Each placement must lie inside the water: x of at least 0 and y no higher than
-                // the water's top at 5.
-                assertTrue(pos.func_177958_n() >= 0 && pos.func_177956_o() <= 5, "placed out of the water at " + pos);
-                // The block below must not be water, so nothing may float above a water gap.
+                // Each placement must lie inside the water that oceanFloor laid: x from 0 to 8, y
+                // from 1 to 5 and z from -8 to 8, so nothing lands on the dry half, inside the floor
+                // or outside the built area.
+                assertTrue(pos.func_177958_n() >= 0 && pos.func_177958_n() <= 8 && pos.func_177956_o() >= 1 && pos.func_177956_o() <= 5
+                        && pos.func_177952_p() >= -8 && pos.func_177952_p() <= 8, "placed out of the water at " + pos);
+                // The block below must not be water, so nothing may float above a water gap, and it
+                // must be the stone floor itself, so nothing may rest on another placed block either.
                 assertFalse(world.func_180495_p(pos.func_177977_b()).func_203425_a(Blocks.field_150355_j), "floating at " + pos);
+                assertSame(Blocks.field_150348_b, world.func_180495_p(pos.func_177977_b()).func_177230_c(), "not on the floor at " + pos);
                 if (block == BlockRegistry.BUBBLER_BLOCK.get()) {
                     // A bubbler may only go directly above the origin, at (0, 1, 0).
                     assertEquals(new BlockPos(0, 1, 0), pos);
@@ -330,12 +340,33 @@
             }
             // The return value must match whether anything was placed.
             assertEquals(count > 0, placed);
+            // The floor must stay whole: all 17 by 17 stone blocks at y = 0 remain, so the feature
+            // neither digs into it nor replaces any of it.
+            assertEquals(17 * 17, blocksOf(world, Blocks.field_150348_b));
         }
         // Over twenty seeds the bubbler must appear for some seeds and be missing for others.
         assertTrue(bubblers > 0 && bubblers < 20);
         assertTrue(pickles > 0);
-        // On a dry floor nothing may be placed, and the feature must return false.
-        assertFalse(EndlessOceans.BUBBLER_GROUP.func_242765_a(oceanFloor(9), null, new Random(1), new BlockPos(0, 0, 0)));
+        // On a dry floor nothing may be placed and the feature must return false for every seed,
+        // not just one, and the floor must still hold its stone and nothing else afterwards.
+        for (int seed = 0; seed < 20; seed++) {
+            ServerWorld dry = oceanFloor(9);
+            assertFalse(EndlessOceans.BUBBLER_GROUP.func_242765_a(dry, null, new Random(seed), new BlockPos(0, 0, 0)));
+            assertEquals(17 * 17, dry.blocks.size());
+            assertEquals(17 * 17, blocksOf(dry, Blocks.field_150348_b));
+        }
+        // With water from x = 1 the origin column is dry while the water starts right beside it,
+        // so the spot above the origin that a bubbler needs is out of the water: no seed may place
+        // a bubbler, anything placed must stay at x >= 1, and the floor must stay whole.
+        for (int seed = 0; seed < 20; seed++) {
+            ServerWorld edge = oceanFloor(1);
+            boolean placed = EndlessOceans.BUBBLER_GROUP.func_242765_a(edge, null, new Random(seed), new BlockPos(0, 0, 0));
+            assertEquals(0, blocksOf(edge, BlockRegistry.BUBBLER_BLOCK.get()));
+            assertTrue(edge.blocks.entrySet().stream().noneMatch(entry -> entry.getKey().func_177958_n() < 1 && entry.getValue().func_177230_c() != Blocks.field_150348_b),
+                    "placed on the dry edge");
+            assertEquals(17 * 17, blocksOf(edge, Blocks.field_150348_b));
+            assertEquals(blocksOf(edge, Blocks.field_204913_jW) > 0, placed);
+        }
     }
 
     private static int id(RegistryKey<Biome> key) {
